The depth-first walker over collection files leaks and can break its own iterator contract. Levels that run out while the walk climbs back up are dropped without being closed, and so is an empty first level. A walk abandoned before its end leaves every open level alone when finit returns the connection. When a file is flagged as having children but its child query returns nothing, hasNext says true and next fails. The walk should close every level it opens, including abandoned ones, and step over empty child levels. The order of returned files must not change.

The walker keeps one iterator per tree level. m_current is the level being read and m_stack holds the suspended ancestors. Each level comes from IChildsWalker.getChildsIterator. With the real ChildsWalker, each level is a ResultSetWalker wrapped around a live ResultSet. The code already treats these iterators as possibly IFinitable. It finits m_current once the whole walk is over, so ResultSetWalker probably implements IFinitable and closes its result set there. That single call at the very end is the only place any level gets closed today.

Look at the else branch of getNext. The while loop runs `m_current = m_stack.pop()` as long as the current level has no next element. Each pop overwrites an exhausted iterator without finit being called on it. Only the last level standing, the one that fails `m_current.hasNext()` after the loop, is finit'ed. Take a peak P holding only A, where A holds only A1. Returning A pushes P, even though P is already exhausted, and makes A1's level current. Returning A1 enters the loop, and the loop replaces A1's level with P without closing it. Then P is finit'ed and m_current becomes null. A1's result set stays open until the statement container or the connection happens to clean it up. In a deep or wide tree this adds up to one open result set per exhausted level.

The constructor has the same gap. If the peak's level is empty, it sets m_current to null without finit, so that result set is never closed either.

The second problem is the descent itself. getNext trusts m_bHaveChilds and makes the child iterator current unconditionally. The flag comes from C2.size of an included type being non-null and non-zero. The child rows come from a separate join of C1 to F on the file's parent_id. Nothing forces the stored size to match the rows that join returns. A stale size, or files removed between the two queries, gives a flagged file whose child query yields nothing. Then hasNext reports true, because m_current is non-null, but m_current is empty. The next call to next() runs m_current.next() on an exhausted ResultSetWalker. That probably throws, and if it returns null instead, `res.m_bHaveChilds` throws a NullPointerException. Either way the rest of the tree is lost. The same happens if getChildsIterator ever returns null: its catch ends in `return null` after rethrowException.

The third problem is finit. A caller that stops early, for example after finding the file it wanted, calls finit on the walker. finit only passes the call to m_childs, which closes the statement container and returns the pooled connection. The current level and every suspended ancestor remain unclosed iterators over result sets of a connection that is already back in the pool.

I can see a tempting narrow fix: add a finit call inside the existing while loop before each pop. That covers the climb, but not the empty peak, the empty child level, or the abandoned walk. The pushing of already-exhausted parents also keeps their result sets open for no reason through the whole subtree below them. These gaps all come from the same cause. Level lifecycle is spread over three places with different rules. So I want one rule for all of them. A level is closed at the moment it is known to have nothing left, and m_current is either null or holds at least one more file.

To get there I split getNext into two helpers. descend opens the child level for a flagged file. If that level is null or empty, it closes it at once and leaves the walk where it is. Otherwise the parent is pushed only if it still has files; if not, it is closed right there and not kept on the stack. dropExhaustedLevels then closes the current level while it has no next element and pops the nearest ancestor, until a level with files remains or the stack is empty, in which case m_current becomes null. getNext calls descend when the flag is set and dropExhaustedLevels every time. The constructor calls dropExhaustedLevels as well. With the stack empty at that point, it simply closes an empty peak level and leaves m_current null. A small static closeLevel does the instanceof IFinitable check in one place. It accepts null, since instanceof is false for null.

Because descend never pushes an exhausted level, the stack only ever holds levels with files still to come. Still, dropExhaustedLevels checks hasNext on what it pops rather than assuming it. That keeps the invariant local to one loop.

The order of returned files does not change. In the example from the getNext comment, P holds A and B and only A has A1. Returning A opens A1's level; P still has B, so P is pushed. Returning A1 leaves its level exhausted, so that level is closed and P is popped with B waiting. Returning B exhausts P, P is closed, the stack is empty and m_current becomes null. The output is A, A1, B as before, and now both levels are closed. In the P, A, A1 case, P is closed when A1's level is opened rather than carried on the stack. A1's level is closed when it runs out, where today it is simply lost.

For the flagged-but-empty case, take P holding A and B with A flagged and its query returning no rows. Today the walk returns A, then fails on the next call. With descend it closes the empty level immediately and P stays current with B pending. The caller gets A, then B, and hasNext is false afterwards. The "calls after the end return null" behaviour of getNext stays as it is.

finit now closes m_current, sets it to null, and pops and closes every suspended level. Only after that does it pass the call to m_childs. The order matters: the result sets should be closed while their connection is still ours, not after ChildsWalker.finit has returned it to the pool. A visible consequence is that hasNext reports false after finit. That is the honest answer once the levels are closed, so the comment on m_current has to say that null also means finished early. A second finit closes no levels again and passes to m_childs exactly as a second call does today.

One more spot in ChildsWalker belongs to the same lifecycle. getChildsIterator opens the result set inside the try. If constructing the ResultSetWalker throws SQLException, the catch rethrows and that result set is left open. I move the variable out of the try so the catch can close it quietly before rethrowing. The failure worth reporting is the original one, so an exception from close is swallowed. The anonymous factory's methods take their own rs parameter, which shadows the local, so making the local non-final does not affect them. The argument passed to the ResultSetWalker constructor still refers to the local.

Comments that become false have to move with the code: the file header's closing sentence about finit, the m_stack and m_current field notes, the worked example above getNext, and the constructor's remark about an empty peak. I also document on IChildsWalker that a returned level may be null or empty. If it is IFinitable, the walker finits it once it is done or dropped. Other implementations of the interface can rely on that.

A test should use a fake IChildsWalker whose levels are IFinitable lists that count their finit calls. It should pin down the pre-order A, A1, B for the two-level example. It should check that every opened level is finit'ed exactly once by the natural end, including the P, A, A1 shape and an empty peak. A flagged file whose level is empty or null should be skipped without breaking hasNext and next. A walk stopped after its first file and then finit'ed should close the current level and every suspended ancestor before the child walker is finit'ed, and report hasNext false afterwards.

@@ -4,7 +4,8 @@
  * list. ChildsWalker runs one joined query per parent id. It returns each child file already
  * flagged with whether it has a non-empty child collection of an included type. getNext uses that
  * flag to choose between descending and moving on, and keeps unfinished levels on a stack, so
- * files come out in pre-order. finit hands the pooled connection back.
+ * files come out in pre-order. Each level is closed as soon as it is exhausted or turns out to be
+ * empty, and finit closes any levels still open before it hands the pooled connection back.
  */
 package com.beldevex.server.plugins.kernel.flatviews;
 
@@ -34,11 +35,13 @@
 	
 	/**
 	 * Iterators of ancestor levels that are suspended while a deeper level is read; the top is the
-	 * nearest ancestor.
+	 * nearest ancestor. Only levels that still have files are kept here; an exhausted ancestor is
+	 * closed when the walk descends from it.
 	 */
 	private Stack<Iterator<TreeDepthWalkerItem>> m_stack;
 	/**
-	 * Level being read; null once the whole tree is done, which is exactly what hasNext reports.
+	 * Level being read; whenever it is not null it has at least one more file. It is null once the
+	 * whole tree is done or the walk has been finit'ed, which is exactly what hasNext reports.
 	 */
 	private Iterator<TreeDepthWalkerItem> m_current;
 	private IChildsWalker m_childs;
@@ -112,8 +115,11 @@
 		}
 		
 		public Iterator<TreeDepthWalkerItem> getChildsIterator(final long parentId) {		
+			// Kept outside the try so that a result set already opened is closed if wrapping it
+			// fails.
+			ResultSet rs = null;
 			try {
-				final ResultSet rs = getResultSet(parentId);
+				rs = getResultSet(parentId);
 				ResultSetWalker<TreeDepthWalkerItem> walker = new ResultSetWalker<TreeDepthWalkerItem>(
 						new ResultSetWalker.IObjectFactory<TreeDepthWalkerItem>() {						
 							@Override
@@ -160,6 +166,7 @@
 						2);
 				return walker;
 			} catch (SQLException e) {
+				closeQuietly(rs);
 				ApiAlgs.rethrowException(e);
 			}
 			return null;
@@ -177,6 +184,20 @@
 			return ps.executeQuery().getResultSet();
 		}
 
+		/**
+		 * Closes a result set whose walker could not be built; the failure that led here is the one
+		 * worth reporting, so a failure of the close itself is dropped.
+		 */
+		private static void closeQuietly(ResultSet rs) {
+			if (null == rs)
+				return;
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// The original exception is rethrown by the caller.
+			}
+		}
+
 		@Override
 		public void finit(){
 			m_sc.close();
@@ -192,9 +213,9 @@
 		m_childs = cw;
 		m_stack = new Stack<Iterator<TreeDepthWalkerItem>>();
 		m_current = cw.getChildsIterator(peakId);
-		// If the peak has no children, m_current becomes null, so hasNext is false from the start.
-		if (!m_current.hasNext())
-			m_current = null;
+		// If the peak has no children, its level is closed and m_current becomes null, so hasNext
+		// is false from the start.
+		dropExhaustedLevels();
 	}
 
 	@Override
@@ -209,32 +230,58 @@
 	}
 
 	/**
-	 * With peak P holding files A and B, where only A has a child A1: A is returned and P's
-	 * iterator is pushed. A1 is returned, and since its level is then empty, P's iterator is
-	 * popped. B follows, after which the stack is empty and iteration ends, giving A, A1, B.
+	 * With peak P holding files A and B, where only A has a child A1: A is returned and, since P
+	 * still holds B, P's iterator is pushed. A1 is returned, and since its level is then empty,
+	 * that level is closed and P's iterator is popped. B follows, after which P is closed, the
+	 * stack is empty and iteration ends, giving A, A1, B.
 	 */
 	TreeDepthWalkerItem getNext() {
 		// Calls after the end return null instead of throwing.
 		if (null == m_current)
 			return null;
 		TreeDepthWalkerItem res = m_current.next();
-		if (res.m_bHaveChilds){
+		if (res.m_bHaveChilds)
+			descend(res.getId());
+		dropExhaustedLevels();
+		return res;
+	}
+
+	/**
+	 * Opens the level of the files below parentId and makes it current. A level that turns out to
+	 * be empty, although the flag promised files, is closed at once and the walk stays where it
+	 * is. The level being left is kept on the stack only while it still has files; an exhausted
+	 * one is closed here instead of holding its result set open through the whole subtree.
+	 */
+	private void descend(long parentId) {
+		Iterator<TreeDepthWalkerItem> childs = m_childs.getChildsIterator(parentId);
+		if (null == childs || !childs.hasNext()) {
+			closeLevel(childs);
+			return;
+		}
+		if (m_current.hasNext())
 			m_stack.push(m_current);
-			m_current = m_childs.getChildsIterator(res.getId());
-		} else {
-			// Exhausted levels are dropped until one still has files or no ancestor is left.
-			while (!m_current.hasNext() && !m_stack .isEmpty()) {
-				m_current = m_stack.pop();
-			}
-			// Nothing remains anywhere, so the walk ends here.
-			if (!m_current.hasNext()){
-				if (m_current instanceof IFinitable){
-					((IFinitable)m_current).finit();
-				}
-				m_current = null;
-			}
-		}
-		return res;
+		else
+			closeLevel(m_current);
+		m_current = childs;
+	}
+
+	/**
+	 * Closes exhausted levels and returns to the nearest ancestor until a level still has files
+	 * or no ancestor is left; in the latter case the walk ends and m_current becomes null.
+	 */
+	private void dropExhaustedLevels() {
+		while (null != m_current && !m_current.hasNext()) {
+			closeLevel(m_current);
+			m_current = m_stack.isEmpty() ? null : m_stack.pop();
+		}
+	}
+
+	/**
+	 * Finits a level's iterator when it supports it; null and plain iterators need nothing.
+	 */
+	private static void closeLevel(Iterator<TreeDepthWalkerItem> level) {
+		if (level instanceof IFinitable)
+			((IFinitable)level).finit();
 	}
 
 	@Override
@@ -243,12 +290,22 @@
 
 	@Override
 	public void  finit() {
-		// Releases the child walker's connection; an IChildsWalker that is not IFinitable needs
-		// nothing here.
+		// A walk abandoned before its end still has its current level and the suspended
+		// ancestors open; they are closed first, while the connection is still held. Then the
+		// child walker's connection is released; an IChildsWalker that is not IFinitable needs
+		// nothing beyond the levels.
+		closeLevel(m_current);
+		m_current = null;
+		while (!m_stack.isEmpty())
+			closeLevel(m_stack.pop());
 		if (m_childs instanceof IFinitable)
 			((IFinitable)m_childs).finit();
 	}
 	
+	/**
+	 * Source of the files one level below an id. The returned iterator may be empty or null; if
+	 * it is IFinitable, the walker finits it once the level is done, found empty or abandoned.
+	 */
 	interface IChildsWalker{
 		Iterator<TreeDepthWalkerItem> getChildsIterator(long peakId);
 	}
